The similar-artists list repeats everything it does for an artist once per place in the row, and the figure of two per row is fixed separately in several spots, so any change to a row must be made twice and kept in step. It also goes wrong on reuse: an artist that arrives without a name shows under the name of whoever filled that place before. Rework how rows are built so that every place follows the same rules, a missing name shows as blank, and an unfilled place is hidden and keeps neither name nor picture. Rows stay two wide, in the same order.

The row code in getView treats its two cells as two separate programs. It works out pos1 and pos2, hides both cells, and then runs two blocks that are the same apart from the index and the digit at the end of each view id. Each block sets a name, sets a picture, wires a click and makes the cell visible. Anything a maintainer wants to change about a cell has to be written twice, and nothing ties the copies together.

The width of the row is also spread around. getCount divides the list size by 2.0f, pos1 multiplies the position by 2, pos2 adds 1, and there are two hide calls and two fill blocks. These all express the same fact about the row layout. If one of them changed without the others, artists would be skipped, repeated or left out of the last row, and the compiler would have no reason to complain.

There is a visible fault in the same area. setText only touches the TextView when value is not null, and its comment says so: a null name leaves the current text unchanged. That is harmless for a freshly inflated row but wrong for a recycled one, because the current text then belongs to another artist. cleanSimilar does not help, since all it does is set the cell to INVISIBLE; the old text is still there when the cell is made visible again a few lines later.

Take a recycled row whose left cell last showed "Alpha", now asked to show an artist whose map has no "name" entry. Under the present lines artist.get(tagName) gives null, setText does nothing, and the cell becomes visible reading "Alpha", while the picture and the tap are set from the new artist's values. The user reads one artist and opens another. Under the new lines the same null reaches setText, which writes an empty string, so the cell shows no name instead of a false one.

I want the cells described once, as data, and one loop that walks them. Three parallel arrays of view ids do this: the cell container, its name and its picture, from left to right. The length of the container array becomes the number of artists per row, and both getCount and getView read it from there. The three map keys, now local variables in getView, move up as constants because the code that reads the map moves into its own method.

For each cell, the loop computes an index from the row position and asks whether that index lies inside valuesSimilar. If it does, fillCell does what the two blocks do today, in the same sequence: name, picture, click, visible. If it does not, cleanCell empties and hides the cell. Every cell takes exactly one of these paths, so hiding everything first and showing some of it again is no longer needed.

The arithmetic gives the same results as now for two cells. With five artists, getCount evaluates five over 2.0f, which is 2.5, and rounds up to 3; dividing by the array length cast to float gives the same 2.5 and the same 3. The cast matters, because dividing two ints would drop the half before Math.ceil sees it and lose the last row. For row 2 the present code gets pos1 as 4 and pos2 as 5; the loop starts at 4 and visits 4 and 5. Index 4 is below the size of 5 and is filled, index 5 is not and is hidden.

The hidden cell must remain INVISIBLE and not become GONE. If the two cells share the width of the row, as they probably do, GONE could let the remaining one stretch across it, which would change how a final half row looks. Nobody wants that here, so the visibility value stays as it is.

I also want an unfilled cell to let go of its former content. Today a full row reused as the last half row keeps the second artist's name and picture behind the hidden cell. cleanCell passes a null name to setText and a null URL to setImage. The first empties the text by the new rule. The second should drop the bitmap and stop the view expecting the earlier picture; since setImage takes the URL straight from the map today, a null there is already a possible input, but I still have to check that it handles it in that way. The old click listener can stay, because an invisible view takes no taps and fillCell replaces the listener before the cell is shown again.

A smaller remedy would be to fix setText alone. That cures the wrong name but leaves the duplicated blocks and the scattered twos, which are what make a slip like this easy to repeat. At the other end, I could keep an object per row with its views already looked up. That would change the signatures of every helper to save a few lookups, and lookup cost is not the problem here. The helpers already take a row view and an id, and ids are what the arrays hold, so configClick and setImage can be called just as they are.

Three arrays that must line up are a weakness of their own, since a cell added to one and forgotten in another would fail with an index error. I accept that because they sit next to each other, a comment states the rule, and the failure would show on the first row drawn and not as a quiet mismatch. Adding a cell also needs matching views in the row layout, so this does not make the width a setting; it only means the adapter has one place to follow when the layout changes.

Nothing changes for the code that creates the adapter. The artist detail screen constructs it with itself, its valuesSimilar list and its layout inflater, and that constructor keeps its parameters and their meaning. The list is still read directly on every call, so I copy nothing and filter nothing: an artist without a name keeps its place and its tap, and the order is the order of the list. The artistId value still goes to both setImage and configClick.

Some comments have to move with the code. The opening description says that getCount halves the list and that each row hides both cells before filling them, which stops being true. The remark on setText describes exactly the behaviour I am removing. The example about row 2 remains correct but should say that it assumes two cells, and the warning about a recycled full row belongs beside the loop that now deals with it.

A test should pin down the recycling cases, because a fresh row hides them. One binds a row with two named artists, then passes it back for a pair whose first name is null, and expects an empty first name and the right second one. Another reuses a full row for the last row of a five-artist list and expects the first cell visible, the second INVISIBLE with empty text and no picture. Then getCount should give 0, 1, 1, 2 and 3 for lists of 0, 1, 2, 3 and 5, and a tap on each cell should carry the id of the artist shown in it.

@@ -1,7 +1,9 @@
 /*
- * Shows similar artists two to a row. getCount halves the list, rounding up, and getView maps row
- * p to items 2p and 2p+1. Each row hides both cells, then fills and shows only the cells that have
- * an artist, starting an asynchronous image load and wiring a tap. A tap opens the artist detail
+ * Shows similar artists side by side, one in each cell of the row layout. The CELL arrays list the
+ * cells from left to right, and their length n is the number of artists per row: getCount divides
+ * the list by n, rounding up, and getView maps row p to the n items starting at p * n. A cell that
+ * has an artist is filled and shown, starting an asynchronous image load and wiring a tap; a cell
+ * without one is emptied and hidden. A tap opens the artist detail
  * screen for that artist and finishes the current one.
  */
 package com.pelsarel.claromusica.latam;
@@ -25,6 +27,16 @@
 
 public class ListAdapterSimilar extends BaseAdapter {
 	
+	private static final String TAG_NAME = "name";
+	private static final String TAG_IMAGE = "picture";
+	private static final String TAG_ID = "artistId";
+	
+	// The cells of a row, from left to right. The three arrays run in parallel: the same index in
+	// each of them belongs to the same cell, so they must always have the same length.
+	private static final int[] CELL_LAYOUTS = { R.id.lnt_similar_1, R.id.lnt_similar_2 };
+	private static final int[] CELL_NAMES = { R.id.txt_artist_similar_1, R.id.txt_artist_similar_2 };
+	private static final int[] CELL_PICTURES = { R.id.img_artist_similar_1, R.id.img_artist_similar_2 };
+	
 	private ViewCommon viewCommon;
 	private ArrayList<HashMap<String, String>> valuesSimilar;
 	private LayoutInflater inflater;
@@ -43,8 +55,8 @@
 	@Override
 	public int getCount() {
 		
-		// Two artists per row
-		int count = (int)Math.ceil(valuesSimilar.size()/2.0f);
+		// One artist per cell; a last row that is only partly filled still counts.
+		int count = (int)Math.ceil(valuesSimilar.size()/(float)CELL_LAYOUTS.length);
 		
 		return count;
 	}
@@ -71,60 +83,48 @@
 			TextViewFunctions.setFontView(viewCommon, (ViewGroup)convertView);
 		}
 
-		HashMap<String, String> artist;
-		final String tagName = "name"; 
-		final String tagImage = "picture";
-		final String tagID = "artistId";
+		final int artistsPerRow = CELL_LAYOUTS.length;
 		
-		// For example, row 2 shows the artists at indices 4 and 5.
-		final int pos1 = position * 2; 
-		final int pos2 = pos1 + 1; 
+		// For example, with two cells, row 2 shows the artists at indices 4 and 5.
+		final int firstIndex = position * artistsPerRow;
 
-		// A recycled full row reused as a final half row would otherwise still show its old second
-		// artist.
-		cleanSimilar(convertView, R.id.lnt_similar_1);
-		cleanSimilar(convertView, R.id.lnt_similar_2);
-		
-		
-		if(pos1 < valuesSimilar.size()) {
-			artist = valuesSimilar.get(pos1);
+		for(int cell = 0; cell < artistsPerRow; cell++) {
+			int index = firstIndex + cell;
 			
-			setText(convertView, R.id.txt_artist_similar_1, artist.get(tagName));
-			setImage(convertView, R.id.img_artist_similar_1, artist.get(tagImage), artist.get(tagID));
-			
-			configClick(convertView, R.id.lnt_similar_1, artist.get(tagID));
-			
-			View v = convertView.findViewById(R.id.lnt_similar_1);
-			
-			if(v != null) { 
-				v.setVisibility(View.VISIBLE); 
-			}
-		}
-		
-		if(pos2 < valuesSimilar.size()) {
-			artist = valuesSimilar.get(pos2);
-			
-			setText(convertView, R.id.txt_artist_similar_2, artist.get(tagName));
-			setImage(convertView, R.id.img_artist_similar_2, artist.get(tagImage), artist.get(tagID));
-			
-			configClick(convertView, R.id.lnt_similar_2, artist.get(tagID));
-			
-			View v = convertView.findViewById(R.id.lnt_similar_2);
-			
-			if(v != null) {
-				v.setVisibility(View.VISIBLE); 
+			if(index < valuesSimilar.size()) {
+				fillCell(convertView, cell, valuesSimilar.get(index));
+			} else {
+				// A recycled full row reused as a final half row would otherwise still show its
+				// old second artist.
+				cleanCell(convertView, cell);
 			}
 		}
 		
 		return convertView;
 	}
 	
-	private void cleanSimilar(View convertView, int idView) {
-
-		if(convertView != null) {
-			View view = convertView.findViewById(idView);
-			if(view != null) { view.setVisibility(View.INVISIBLE); }
-		}
+	// Shows the artist in the given cell, replacing everything a recycled cell had before.
+	private void fillCell(View convertView, int cell, HashMap<String, String> artist) {
+		
+		String artistId = artist.get(TAG_ID);
+		
+		setText(convertView, CELL_NAMES[cell], artist.get(TAG_NAME));
+		setImage(convertView, CELL_PICTURES[cell], artist.get(TAG_IMAGE), artistId);
+		configClick(convertView, CELL_LAYOUTS[cell], artistId);
+		
+		View view = convertView.findViewById(CELL_LAYOUTS[cell]);
+		if(view != null) { view.setVisibility(View.VISIBLE); }
+	}
+	
+	// Empties and hides a cell that has no artist. It stays INVISIBLE, not GONE, so that it keeps
+	// its space in the row.
+	private void cleanCell(View convertView, int cell) {
+		
+		setText(convertView, CELL_NAMES[cell], null);
+		setImage(convertView, CELL_PICTURES[cell], null, null);
+		
+		View view = convertView.findViewById(CELL_LAYOUTS[cell]);
+		if(view != null) { view.setVisibility(View.INVISIBLE); }
 	}
 	
 	private void configClick(View convertView, int idView, final String artistId) {
@@ -150,10 +150,11 @@
 	
 	private void setText(View convertView, int idView, String value) {
 
-		// A null name leaves the TextView's current text unchanged.
-		if((value != null) && (convertView != null)) {
+		// A null name empties the TextView, so a recycled cell does not keep the name of the
+		// previous artist.
+		if(convertView != null) {
 			TextView txt = (TextView)convertView.findViewById(idView);
-			if(txt != null) { txt.setText(value); }
+			if(txt != null) { txt.setText((value != null) ? value : ""); }
 		}
 	}
 
